The GL thread test only drives one path: surface, size, draw, pause, surface lost, resume, exit. Three things a live wallpaper hits all the time are never checked. A new size on a surface that is still alive, as on rotation, is not covered. Neither is an exit while the thread is parked in a pause, nor an exit before any surface has arrived. A hang or a needless context rebuild in any of these would go unnoticed. The test should pin all three, plus the exact number of context creations across the existing pause and resume.

Today the test class has two methods. The first feeds the config choosers a proxy EGL10. The second builds a GLRenderThread around an anonymous GLSurfaceView.Renderer that appends "created", "WxH" and "frame" to a synchronized list. It walks the thread through one scripted lifecycle and ends with requestExitAndWait and assertFalse(thread.isAlive()). Every lifecycle question the suite asks sits inside that single method.

The gaps follow from the order of calls in that method. setSize is called exactly once, while the thread has a surface but no size. So nothing tells us what happens when the size changes on a surface that already has a context and is already drawing. On a wallpaper this happens on every rotation. The thread should pass the new size to onSurfaceChanged and keep drawing, without tearing down the EGL context and calling onSurfaceCreated again. A rebuild would still pass every assertion we have today, because nothing counts the "created" entries.

The exit path has the same hole. requestExitAndWait is only called after the thread has been resumed and is drawing freely. A thread parked in WAITING after onPause is the state most likely to hang on exit, because the exit request has to wake it. A thread that never got a surface is another idle state that exit has to leave cleanly. If either state deadlocked, the test would not notice.

Before adding tests I want the renderer out of the existing method. Each new test needs the same recording renderer and the same chooser, context factory and window surface factory. Copying a thirteen-line anonymous class three more times would bury the intent of each test. So I plan a private static recordingThread(List<String> calls) at the bottom of the class. It returns the same new GLRenderThread(...) call that stands in the test now, with the same Rgb565ConfigChooser(true), BaseEngine.Gles2ContextFactory, RetryWindowSurfaceFactory and trailing null. The existing test then reads GLRenderThread thread = recordingThread(calls); and does nothing else differently.

I considered a JUnit @Before that builds a shared thread and holder in fields. I reject it because the exit-without-surface test must never call setSurface, and the shared part is only the construction anyway. A plain helper that takes the list keeps each test's setup visible in the test itself.

The existing method gets one sharper check. After resume it already asserts that the three entries from index drawn are "created", "320x480", "frame". It does not assert that the context was rebuilt exactly once. So I add an assertion that Collections.frequency over a copy of calls is 2 for "created": one from the first start, one from the restored surface. Collections is already imported, so this needs no new import. Like the existing subList check, it copies the list first, so the GL thread is never iterated mid-write.

For the resize test I start the thread, call setSurface and setSize(320, 480), and await the first "frame" as the existing test does. Then I call setSize(640, 960). The await condition has to be stricter than calls.contains("frame"), since frames already exist. The condition takes a copy, finds the index of "640x960", and waits until lastIndexOf("frame") lies beyond it. That is a block lambda returning a boolean, which should fit whatever functional interface DotsEngineTest.await takes, since its existing uses are boolean expressions; I still need to check that it compiles against it. Inside the lambda I name the copy seen, so it does not clash with the local copy declared afterwards.

Once that condition holds, I assert three things. The entry right after "640x960" is "frame", so the new size is handed over before the next draw and not later. "created" appears once. "320x480" appears once. For an example, a run that only resizes should leave a list such as created, 320x480, frame, frame, 640x960, frame. That gives one "created", with "frame" at the index after "640x960". A thread that rebuilt its context on resize would give created, 320x480, frame, created, 640x960, frame. That passes the ordering check but fails the count of 1, and that is exactly the failure the test exists for.

For exit while paused I reuse the existing sequence up to the park. I start, set surface and size, await a frame, call onPause, and await thread.getState() == Thread.State.WAITING. I take drawn = calls.size() at that point. Then I call requestExitAndWait and assert that the thread is no longer alive and that calls.size() still equals drawn. If the pause wait does not listen for the exit flag, requestExitAndWait never returns and the test hangs. That is a loud failure, which is what we want. The frame count check also makes sure the exit does not sneak in a final draw while paused.

For exit without a surface I start the thread and call requestExitAndWait at once, with no setSurface or setSize. Then I assert that the thread is dead and calls is empty. The exit request may land before the thread's run loop has begun, which is a fair edge case to cover: the flag has to be honoured whether it is set before or after the loop first waits. No renderer callback may run, because there was never a surface to create a context on.

I am keeping the timing approach the file already uses. Waits go through DotsEngineTest.await on observable conditions, and fixed sleeps are used only for "nothing happens" checks. None of the new tests needs a sleep. The paused-exit test already has its stability point from the WAITING wait, the same reasoning the existing test spells out in its comment.

The header comment describes the lifecycle coverage as a single drive through setSurface, setSize, onPause, surfaceDestroyed, onResume and requestExitAndWait. I extend it to mention that a resize on a live surface and exits from the paused and never-started states are checked as well, so it stays true.

Nothing outside the test class changes. GLRenderThread, the choosers and the factories keep their constructors and methods. The helper only calls what the test already calls. The chooser test is untouched. No existing assertion is loosened; the existing lifecycle test only gains the count of context creations.

@@ -2,7 +2,9 @@
  * Checks two parts of the GL setup under Robolectric. The config choosers are run against a fake
  * EGL10, a dynamic proxy that answers from a small table of component sizes. GLRenderThread's
  * lifecycle is driven through setSurface, setSize, onPause, surfaceDestroyed, onResume and
- * requestExitAndWait, while a renderer records each callback it gets.
+ * requestExitAndWait, while a renderer records each callback it gets. A resize on a live surface
+ * must not rebuild the context, and the thread must exit both while paused and before it ever
+ * gets a surface.
  */
 package com.norlano.lw.nexus4dots.lw;
 
@@ -76,19 +78,7 @@
 		// Synchronized because the callbacks run on the GL thread while the test thread reads the
 		// list.
 		List<String> calls = Collections.synchronizedList(new ArrayList<>());
-		GLRenderThread thread = new GLRenderThread(new GLSurfaceView.Renderer() {
-			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-				calls.add("created");
-			}
-
-			public void onSurfaceChanged(GL10 gl, int width, int height) {
-				calls.add(width + "x" + height);
-			}
-
-			public void onDrawFrame(GL10 gl) {
-				calls.add("frame");
-			}
-		}, new Rgb565ConfigChooser(true), new BaseEngine.Gles2ContextFactory(), new RetryWindowSurfaceFactory(), null);
+		GLRenderThread thread = recordingThread(calls);
 		SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
 		thread.start();
 		thread.setSurface(holder);
@@ -119,8 +109,86 @@
 		// The size comes back as 320x480 without a new setSize call, so the thread keeps it across
 		// the pause.
 		assertEquals(Arrays.asList("created", "320x480", "frame"), new ArrayList<>(calls).subList(drawn, drawn + 3));
+		// one context for the first surface and one for the surface that came back, no more
+		assertEquals(2, Collections.frequency(new ArrayList<>(calls), "created"));
 
 		thread.requestExitAndWait();
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void resizeReachesTheRendererWithoutANewContext() throws Exception {
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		GLRenderThread thread = recordingThread(calls);
+		SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+		thread.start();
+		thread.setSurface(holder);
+		thread.setSize(320, 480);
+		DotsEngineTest.await(() -> calls.contains("frame"));
+
+		// A new size on the same surface only changes the viewport: onSurfaceChanged runs again
+		// with the new size and the next frame follows it, but onSurfaceCreated does not repeat.
+		thread.setSize(640, 960);
+		DotsEngineTest.await(() -> {
+			List<String> seen = new ArrayList<>(calls);
+			int at = seen.indexOf("640x960");
+			return at >= 0 && seen.lastIndexOf("frame") > at;
+		});
+		List<String> copy = new ArrayList<>(calls);
+		int at = copy.indexOf("640x960");
+		assertEquals("frame", copy.get(at + 1));
+		assertEquals(1, Collections.frequency(copy, "created"));
+		assertEquals(1, Collections.frequency(copy, "320x480"));
+
+		thread.requestExitAndWait();
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void threadExitsWhilePaused() throws Exception {
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		GLRenderThread thread = recordingThread(calls);
+		SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+		thread.start();
+		thread.setSurface(holder);
+		thread.setSize(320, 480);
+		DotsEngineTest.await(() -> calls.contains("frame"));
+
+		thread.onPause();
+		DotsEngineTest.await(() -> thread.getState() == Thread.State.WAITING);
+		int drawn = calls.size();
+		// The exit request has to wake the parked thread; if it did not, this call would never
+		// return.
+		thread.requestExitAndWait();
+		assertFalse(thread.isAlive());
+		assertEquals(drawn, calls.size());
+	}
+
+	@Test
+	public void threadExitsBeforeItEverGetsASurface() throws Exception {
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
+		GLRenderThread thread = recordingThread(calls);
+		thread.start();
+		// no surface and no size, so the renderer must never hear from the thread
+		thread.requestExitAndWait();
+		assertFalse(thread.isAlive());
+		assertTrue(calls.isEmpty());
+	}
+
+	// Builds a thread whose renderer appends "created", "WxH" and "frame" to calls.
+	private static GLRenderThread recordingThread(List<String> calls) {
+		return new GLRenderThread(new GLSurfaceView.Renderer() {
+			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+				calls.add("created");
+			}
+
+			public void onSurfaceChanged(GL10 gl, int width, int height) {
+				calls.add(width + "x" + height);
+			}
+
+			public void onDrawFrame(GL10 gl) {
+				calls.add("frame");
+			}
+		}, new Rgb565ConfigChooser(true), new BaseEngine.Gles2ContextFactory(), new RetryWindowSurfaceFactory(), null);
+	}
 }
